The filing details at the bottom of the About page are hard to use. The filing number is plain text, so anyone who follows the lookup link has to remember it and type it in by hand. On a device with no app that can open web pages, tapping the link crashes the app. Tapping the filing line should copy the bare number, with a visible hint on the line that it can be copied and a short confirmation. If the link cannot be opened, it should be copied instead, and the user should be told so.

The bottom of the About page exists for one purpose, which is to let a user check the app's filing. That takes two pieces of information: the filing number and the page where it can be looked up. At present the number is a plain `Text` with no click handling, and only the lookup link reacts to a tap. The user therefore leaves the app for a lookup page without having any way to take the number along.

The number is also awkward to carry by hand. It mixes Chinese characters, Latin letters, digits and a hyphenated suffix, so retyping it on a phone is slow and easy to get wrong. The lookup page probably expects the number in exactly this form. Copying it is the natural step before opening the link, so I want the filing line itself to do that when it is tapped.

The link has a second, harder problem. Its click handler builds an `Intent.ACTION_VIEW` intent and passes it straight to `context.startActivity(intent)`. Android throws `ActivityNotFoundException` when no activity can handle the intent, and nothing in the handler catches it. The exception leaves a click callback on the main thread, which ends the app. Devices with the browser disabled or restricted by a work profile are realistic cases, and a static information page should not crash on them.

Both needs lead to the same capability, which is putting a string on the clipboard and telling the user about it. That is why I treat them as one feature. `copyText` takes the context, the text and the message. The filing line calls it directly, and `openFilingLookup` calls it when the page cannot be opened. In every case the user then leaves the page with something they can paste.

What goes on the clipboard matters. The visible line starts with the label "APP备案编号:", and copying the whole line would force the user to delete that label after pasting. For the present number, the screen shows "APP备案编号:京ICP备00000000号-0A", and a tap on it today does nothing. With the new code the same tap puts "京ICP备00000000号-0A" on the clipboard and shows "备案编号已复制". To keep the label out of the copied value, I hold the number in its own constant, `FILING_NUMBER`, and add the label only where the line is drawn.

The lookup address gets the same treatment. It is currently written twice, once in the text that is shown and once in the `Uri.parse` call. The fallback would need it a third time. If those copies ever drifted apart, the page could show one address and open or copy another. With `FILING_LOOKUP_URL` as the single source, the shown link, the opened link and the copied link are always the same string, and its value does not change.

For the missing browser I considered asking the package manager first whether anything can handle the intent. On Android 11 and later that answer is filtered by package visibility, so without a matching manifest entry the check can report that there is no browser when one is installed. That would send users with a working browser to the fallback. Calling `startActivity` and catching `ActivityNotFoundException` is reliable, needs no manifest entry and leaves the normal path as it is.

I catch only that exception. Any other failure from `startActivity` would mean something different, and the message "未找到可用的浏览器，链接已复制" would then be wrong. On a device with no handler, the tap that crashes today leaves the address on the clipboard and shows that message. On a device with a browser, the same intent is started from the same context as before, and the clipboard is not touched.

Another option is to wrap the text in a selection container, so that the user can long-press and select. That would cover the number, but it is harder to discover and lets people select half of it or pick up the label as well. It would also do nothing for the link when no browser exists. A single tap that copies exactly the right value is simpler for the user and easier to verify.

A tappable line has to look tappable, especially because the click has no ripple. The link already signals this with `linkColor`, so I follow that convention and end the filing line with the word "复制" in the same colour. This is a visible addition to the page, but without it almost nobody would find the feature. The rest of the filing line keeps `appText3` and the size of 14sp.

Both lines now have the same shape: a label, a coloured part and a click without a ripple. I put that into one private composable, `FilingLine`, instead of writing the annotated string twice. The two lines differ in the colour of the label, because the link line passes no colour to `Text` today. `FilingLine` therefore takes a `color` that defaults to `Color.Unspecified`, which is also the default of `Text`, so the link line looks the same as it does now.

The present click modifier creates `MutableInteractionSource()` directly during composition, so each time that code recomposes the modifier gets a new source. Since I am moving this modifier into `FilingLine` and using it for two lines, I wrap the source in `remember`. There is no indication to draw, so the user sees no difference, but each line then keeps one stable source for as long as it is on screen.

For the confirmation I use a `Toast`. Nothing on the page changes after a copy, so some feedback is necessary, and a toast needs no extra state or layout. Recent Android versions also show their own clipboard notice, so some users will see two confirmations for the number. I accept that, because older versions show nothing, and in the fallback case only the app can explain why a link was copied instead of opened. `AboutUsActivity` is started through a route table that refers to the class, and its name and type do not change, so that entry keeps working.

A test should pin down three things. Tapping the filing line must leave exactly the bare number on the clipboard, without the label or the word "复制". Tapping the link with a context that accepts the intent must start one `ACTION_VIEW` intent for the lookup address and leave the clipboard alone. Tapping it with a context whose `startActivity` throws `ActivityNotFoundException` must not let the exception escape, and the address must be on the clipboard afterwards. A look at the page should also confirm that the longer filing line still fits on a narrow screen.

@@ -1,12 +1,18 @@
 /*
  * Shows a static About page built with Compose: an activity hosts it, and its back button asks the
  * view model to finish the activity. The page puts the app logo, name and installed version at the
- * top. It puts a filing line and a tappable lookup link at the bottom, which opens the browser.
+ * top. It puts a filing line and a lookup link at the bottom. Tapping the filing line copies the
+ * filing number. Tapping the link opens the browser, or copies the link if no app can open it.
  */
 package com.obdevik.mine
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -20,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +44,12 @@
 import com.obdevik.common.basemvvm.view.BaseComposeActivity
 import com.obdevik.common.utils.PhoneVersionUtils
 import com.obdevik.iqh_mine_module.R
+
+/** The filing number alone, without its label, so that a copy can be pasted into a search as is. */
+private const val FILING_NUMBER = "京ICP备00000000号-0A"
+
+/** The page where the filing number can be looked up. It is shown, opened and copied as written. */
+private const val FILING_LOOKUP_URL = "https://beian.miit.gov.cn/"
 
 class AboutUsActivity : BaseComposeActivity<AboutUsViewModel>() {
 
@@ -60,6 +73,28 @@
     override fun onBindViewModel(): Class<AboutUsViewModel> {
         return AboutUsViewModel::class.java
     }
+}
+
+/**
+ * Opens the filing lookup page. If no app can open it, the link goes to the clipboard instead, so
+ * the user can still visit the page elsewhere.
+ */
+private fun openFilingLookup(context: Context) {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(FILING_LOOKUP_URL))
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        copyText(context, FILING_LOOKUP_URL, "未找到可用的浏览器，链接已复制")
+    }
+}
+
+/**
+ * Puts [text] on the clipboard and shows [message], since nothing on the page itself changes.
+ */
+private fun copyText(context: Context, text: String, message: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("备案信息", text))
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
 }
 
 /**
@@ -98,26 +133,46 @@
                 modifier = Modifier.align(alignment = Alignment.BottomCenter),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text("APP备案编号:京ICP备00000000号-0A", color = appText3, fontSize = 14.sp)
+                FilingLine("APP备案编号:${FILING_NUMBER} ", "复制", color = appText3) {
+                    copyText(context, FILING_NUMBER, "备案编号已复制")
+                }
                 Spacer(modifier = Modifier.height(10.dp))
-                Text(buildAnnotatedString {
-                    append("查询链接: ")
-                    withStyle(SpanStyle(color = linkColor)) {
-                        append("https://beian.miit.gov.cn/")
-                    }
-                }, modifier = Modifier.clickable (
-                    interactionSource = MutableInteractionSource(),
-                    indication = null,
-                ){
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://beian.miit.gov.cn/"))
-                    context.startActivity(intent)
-                }, fontSize = 14.sp
-                )
+                FilingLine("查询链接: ", FILING_LOOKUP_URL) {
+                    openFilingLookup(context)
+                }
                 // Keeps the link 30dp above the bottom edge.
                 Spacer(modifier = Modifier.height(30.dp))
             }
         }
     }
+}
+
+/**
+ * One tappable line of filing details: [label] followed by [action] in the link colour. The whole
+ * line reacts to the tap, without a ripple, so the coloured part is the only hint that it does.
+ */
+@Composable
+private fun FilingLine(
+    label: String,
+    action: String,
+    color: Color = Color.Unspecified,
+    onClick: () -> Unit,
+) {
+    Text(
+        buildAnnotatedString {
+            append(label)
+            withStyle(SpanStyle(color = linkColor)) {
+                append(action)
+            }
+        },
+        modifier = Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = onClick,
+        ),
+        color = color,
+        fontSize = 14.sp
+    )
 }
 
 @Preview(showBackground = true)
